The countries screen loses track of what the user has done. Text typed into the search box while the countries are still loading is ignored, so the full list appears under a search that should have narrowed it. Coming back to a recreated view throws away countries that were already loaded and requests them again. If the earlier request is still running at that point, both answers land in the same list and every country is held twice. The list should always match the search box, hold each answer's countries only once, and reappear at once when they are already loaded.

The search callback forwards text to the adapter only when an adapter exists, and the adapter is built only in update_ui_after_call_request, once a response is in. Anything typed before that moment goes nowhere. Nothing stores the text, so when the countries arrive the adapter is built over all of them and no filter is applied. The box then says one thing and the list another until the user types again.

The second weakness sits in the lifecycle. onDestroyView sets countries to null and onViewCreated puts a new empty list in its place. call_request begins by asking whether countries are already held, but since each view starts from an empty list, that branch can hardly be reached. The method is written for reuse, and the teardown defeats it.

The same reset causes the duplicate case. The callback drops a response when binding or countries is null, which covers a view that is gone and not replaced. It does not cover one that has been recreated, because then both references are set again and a response to the old request passes the check. It appends to the new list, and so does the response to the new request.

Take a response of Austria, Belgium and Chile, with the user typing "bel" while it is on its way. Today onSearch receives "bel", finds adapter null and does nothing; the response then adds three countries and the adapter is created over all three. With the text remembered, search_text is "bel" when the adapter is attached, and filterCountries("bel") runs straight away. I expect that to leave Belgium alone, as it would if the same text were typed after loading.

Now take a view destroyed during its request and recreated before the answer. Today the first answer brings the list to three entries and the second to six, with the adapter built in between over that same list and never told about the growth. With my change the first answer fills the empty list and the second finds it non-empty, so it stays at three. If the first answer arrives while no view exists, it is kept too, and the next view shows it without a request.

The countries therefore belong to the fragment and not to its view, so I make the field final and stop clearing it in onDestroyView. The null replacement in onViewCreated loses its purpose and goes with it. The visible consequence is that a fragment which already has countries no longer asks the server again when its view comes back. For a list of radio countries I consider that right, and a new fragment instance still loads its own.

I considered a flag marking a request as running, so that a recreated view would not start a second one. The callback here handles only an answer, and I do not know from it what happens on a failure; probably it is never called. A flag could then stay set and leave the screen without countries for as long as the fragment lives. Letting a recreated view ask again and accepting only the first answer with countries costs at most a redundant request and keeps today's chance to recover.

An empty answer needs care. It still leads to an adapter, as it does now, and the list stays empty. If a second answer then brings countries, an adapter built from nothing would go on showing nothing. So whenever a response is taken in, the callback clears adapter, and update_ui_after_call_request builds and attaches a new one. That makes a null adapter the single sign that the list has to be built, and the separate check on binding.rv.getAdapter() is no longer needed.

Keeping the countries longer raises a question about the adapter. I have not confirmed how AdapterCountry filters; it may shrink the very list it is given. That would hardly matter while the list dies with the view, but it would hurt once the next view is built from it. Handing the adapter a copy settles this whatever the implementation does, at the price of one short list of references.

The search text, by contrast, should not outlive the view. If it did, a recreated view could show a filtered list under an empty box. I clear it in onDestroyView and rely on onSearch to report whatever the new box contains. If the search view restores its own text, that probably comes through the same callback, and it now works whether the adapter is there yet or not. Null or empty text applies no filter to a fresh adapter, which matches the full list shown today.

The progress bar follows the two paths. Showing it for countries already in memory is pointless, so the held path goes directly to update_ui_after_call_request and only the loading path shows the bar. The held path still hides it, because a view destroyed in mid-request leaves its bar up and the next view may be the one that has to clear it. A response without a view still returns before touching act_child_navigation, which is null by then. Act_Child_Navigation creates this fragment with the no-argument constructor, and that stays valid.

A test should hold back the response, send "bel" through the search callback, release the answer and check that the filter has been applied. A second should recreate the view with two requests outstanding, deliver both answers and expect three countries, not six. A third should deliver the answer between the two views and expect the list to appear with no further request. An empty answer followed by a full one deserves its own case, as does filtering, recreating the view and finding every country present again.

@@ -1,10 +1,11 @@
 /*
  * Lists radio countries in a vertical RecyclerView with a search box that filters through the
  * adapter. onViewCreated sets up the search view and list, then call_request either reuses the
- * countries already held or requests them through Volley and appends the result.
- * update_ui_after_call_request hides the progress bar and attaches one adapter over the countries
- * list. onDestroyView drops the list and adapter, so a recreated view starts from a new empty list
- * and builds a new adapter.
+ * countries already held or requests them through Volley and keeps the first result that has any.
+ * update_ui_after_call_request hides the progress bar and attaches one adapter over a copy of the
+ * countries, filtered by the text last typed into the search box. onDestroyView drops the adapter
+ * and the search text but not the countries, so a recreated view shows the same countries again
+ * through a new adapter.
  */
 package com.synevo.android.fragments.children;
 
@@ -35,7 +36,11 @@
 public class Fra_Child_Fmradios_countries extends Fra_Child {
     private Act_Child_Navigation act_child_navigation;
     private FraChildFmradiosCountriesBinding binding;
-    private ArrayList<FmradiosCountry> countries = new ArrayList<>();
+    // Belongs to the fragment, not to its view: it is filled once and outlives onDestroyView.
+    private final ArrayList<FmradiosCountry> countries = new ArrayList<>();
+    // Last text reported by the search box of the current view, null while there is none.
+    private String search_text;
+    // Null until the current view has a list to show.
     private AdapterCountry adapter;
 
     @Override
@@ -61,7 +66,9 @@
         super.onDestroyView();
         binding = null;
         act_child_navigation = null;
-        countries = null;
+        // The next view reports the text of its own search box, so the old text must not filter
+        // its list. The countries stay for that view to reuse.
+        search_text = null;
         adapter = null;
     }
 
@@ -70,9 +77,6 @@
         super.onViewCreated(view, savedInstanceState);
         act_child_navigation = (Act_Child_Navigation) getActivity();
         if (act_child_navigation == null) return;
-        // Replaces the list that onDestroyView set to null, so the request callback has a list to
-        // append to.
-        if (countries == null) countries = new ArrayList<>();
         binding.setStatusbar(new ModelStatusBar());
         utils_search.init_search_view(binding.searchView,
                 utils_basic.get_string(act_child_navigation, R.string.fra_fmradios_countries_hint),
@@ -83,8 +87,9 @@
 
                     @Override
                     public void onSearch(String text) {
-                        // Searches typed before any data arrives do nothing, because the adapter
-                        // is only created in update_ui_after_call_request.
+                        // Kept even while there is no adapter, so that show_countries can apply a
+                        // search typed before the countries arrive.
+                        search_text = text;
                         if (adapter != null)
                             adapter.filterCountries(text);
                     }
@@ -97,26 +102,42 @@
     private void update_ui_after_call_request() {
         if (binding == null) return;
         act_child_navigation.hide_progress_bar();
-        // The adapter is created once and attached only while the list has none, so a repeated
-        // call does not replace it.
-        if (adapter == null) adapter = new AdapterCountry(countries);
-        if (binding.rv.getAdapter() == null) binding.rv.setAdapter(adapter);
+        // An existing adapter is already attached to this view, so a repeated call does not
+        // replace it.
+        if (adapter == null) show_countries();
+    }
+
+    private void show_countries() {
+        // The adapter gets its own copy, so filtering cannot shorten the list that the next view
+        // is built from.
+        adapter = new AdapterCountry(new ArrayList<>(countries));
+        binding.rv.setAdapter(adapter);
+        // Catches up with a search typed while the countries were still loading.
+        if (search_text != null && !search_text.isEmpty())
+            adapter.filterCountries(search_text);
     }
 
     private void call_request() {
-        act_child_navigation.show_progress_bar();
-        // The progress bar shown above is hidden on both paths by update_ui_after_call_request,
-        // unless the view is destroyed first.
+        // Held countries need no progress bar, but update_ui_after_call_request still hides one
+        // that an earlier view left showing when it was destroyed during its request.
         if (utils_volley_nodes.arraylist_exists(countries)) {
             update_ui_after_call_request();
-        } else {
-            utils_volley_requests.volley_request_fmradios_api_countries(data -> {
-                // The response may arrive after onDestroyView; both references are null then, and
-                // the result is dropped.
-                if (binding == null || countries == null) return;
+            return;
+        }
+        // Hidden by update_ui_after_call_request when a response arrives, unless the view is
+        // destroyed first.
+        act_child_navigation.show_progress_bar();
+        utils_volley_requests.volley_request_fmradios_api_countries(data -> {
+            // Destroying the view does not cancel its request, so a recreated view can receive two
+            // responses. The first one with countries is kept, even if no view is there to show
+            // it, and later ones add nothing.
+            if (countries.isEmpty()) {
                 countries.addAll(data);
-                update_ui_after_call_request();
-            });
-        }
+                // An adapter built from an earlier empty response holds no countries, so it is
+                // dropped and update_ui_after_call_request builds a new one.
+                adapter = null;
+            }
+            update_ui_after_call_request();
+        });
     }
 }
